The button tests for the main screen say too little about passwords. The error text promises that 16, 24 and 32 characters are accepted, yet no test encrypts or decrypts with 24. Only two wrong lengths are tried, each through one button, and the password that passes the length check but breaks the cipher is tried for encryption only. An error case can also pass on the dialog left by the case before it. Please cover the accepted and rejected lengths through both buttons, and make each error case prove its own dialog, so a regression in either direction shows up.

The error text the tests expect is "Password should be 16/24/32 chars-long", so three lengths are a promise to the user. The known cipher texts come from openssl with -aes-128-cfb and -aes-256-cfb, which covers 16 and 32. Nothing exercises 24, so the screen could refuse it, or quietly use only part of it, and every test would still be green.

The rejected side is thin as well. The present cases are "short" with 5 characters through encrypt and key + "1" with 17 through decrypt. A check that wrongly let 23 or 31 through would go unnoticed, and so would one that let 17 through on encrypt only. The two buttons may well share one check, but I would rather have the tests show that than assume it.

The more awkward weakness sits in assertError. It clicks and then takes ShadowDialog.getLatestDialog(), which is the newest dialog shown so far, not necessarily one shown by this click. The "short" case and the key + "1" case follow each other and expect the same title and message. Suppose decrypt silently ignored a 17-character password: the field would keep "unchanged", the newest dialog would still be the one from "short", and the case would pass. The two "Error occures" cases have the same problem, as one directly follows the other.

I clear the recorded dialogs with ShadowDialog.reset() right before each click and then assert that a dialog exists before reading it. In the example above, getLatestDialog() now gives null and the assertion fails, naming the password in its message. Giving every case its own test method would also separate the dialogs, since each test starts afresh, but it would mean many near-identical methods and would leave the helper just as easy to misuse for the next person who calls it twice. The existing comparisons of title, message and untouched field all stay.

For the rejected lengths I take one below and one above each accepted length, which gives 15, 17, 23, 25, 31 and 33, and I keep 5 as the clearly short case. Every length goes through both buttons, so the two lengths tried today are still covered, now in both directions. The passwords are cut from a repeated key, so the longer ones begin with a password that is valid by itself. A screen that trimmed to 16 instead of rejecting would therefore encrypt happily and fail the test. The 33-character case relies on the password field having no lower input limit of its own; that is probably so, but it still has to be checked against the layout.

For 24 characters the best pin would be another openssl text, made with the AES-192 variant. I have no such value that I have verified, and a constant copied from the screen's own output would only record whatever it does now. So I compare against the 16-character result instead. The password is key + "-longer!", which shares its first 16 characters with key. If the screen used only those, both cipher texts would be equal and assertNotEquals would fail. If it refused the password, the field would still hold the earlier text and the same assertion would catch it. CFB adds no padding, so the two texts must also have equal length.

The 24-character case then goes through roundTrip with the text just obtained, which checks that a second encryption gives the same text and that decrypt brings the message back. To get a cipher text without already knowing it, I move the filling and clicking for encryption into a small encrypt helper that returns the output field's text. roundTrip calls it and makes the same comparisons in the same order as before, so the two openssl cases lose nothing.

The password with 'é' in place of 'e' keeps its 16 characters and passes the length check, but it probably becomes longer than 16 bytes in UTF-8, which would be why the cipher refuses it. Today only encrypt tries it. On decrypt the default text "hi" would be a poor input, because a failure could then be blamed on the text. I pass the result of encrypt("hi", key) instead, so the text is good and the password is the only fault. The case with text that is not base64 stays as it is and keeps the valid key.

With the lengths and the cipher failures in tests of their own, the method that held everything covers only empty text and empty passwords, so its name should say that. The header comment also claims that output is compared with known cipher texts, which is no longer the whole story once the 24-character case exists, so I bring it into line. No behaviour of the screen changes; if a new case fails, it points at the activity and not at the old expectations.

@@ -1,14 +1,16 @@
 /*
  * Drives a fully set-up MainActivity under Robolectric by filling its fields and clicking its
- * buttons. The tests compare the output field's text with known AES-CFB cipher texts, and each
- * error dialog with its exact message. Tests share no state, because each test gets a new instance
- * and so a new activity.
+ * buttons. The tests compare the output field's text with known AES-CFB cipher texts, or for a
+ * 24-char password with the text that a 16-char one gives, and each error dialog with its exact
+ * message. Tests share no state, because each test gets a new instance and so a new activity.
  */
 package ixlerix.shangguan.messageprotector
 
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +33,17 @@
      * The decrypted message must therefore come back into the emptied plain field.
      */
     private fun roundTrip(message: String, password: String, cipherText: String) {
+        assertEquals(cipherText, encrypt(message, password))
+        plain.setText("")
+        click(R.id.btnDecrypt)
+        assertEquals(message, plain.text.toString())
+    }
+
+    private fun encrypt(message: String, password: String): String {
         plain.setText(message)
         pwd.setText(password)
         click(R.id.btnEncrypt)
-        assertEquals(cipherText, encrypted.text.toString())
-        plain.setText("")
-        click(R.id.btnDecrypt)
-        assertEquals(message, plain.text.toString())
+        return encrypted.text.toString()
     }
 
     // Cipher texts from openssl enc -aes-128-cfb/-aes-256-cfb -K <password in hex> -iv 0 | base64
@@ -52,6 +58,20 @@
             "8fzDb4jQ3wySIu2Mo3QAKb2IGsOGLjXQWnezjF7nswMQaEIScKr8\n")
     }
 
+    @Test
+    fun usesAllOfA24CharPassword() {
+        // Both passwords start with the same 16 chars. Equal cipher texts would mean that the other
+        // 8 were ignored, or that the second click wrote nothing.
+        val message = "Grüße, 你好"
+        val password = key + "-longer!"
+        val with16Chars = encrypt(message, key)
+        val with24Chars = encrypt(message, password)
+        assertNotEquals(with16Chars, with24Chars)
+        // CFB adds no padding, so the key size has no effect on the length.
+        assertEquals(with16Chars.length, with24Chars.length)
+        roundTrip(message, password, with24Chars)
+    }
+
     /**
      * Seeds the opposite field with "unchanged" to prove a failed click writes no output. It then
      * reads the title and message of the newest dialog.
@@ -61,26 +81,43 @@
         input.setText(text)
         pwd.setText(password)
         target.setText("unchanged")
+        // Forget earlier dialogs, so that a click that shows none cannot pass with an old one.
+        ShadowDialog.reset()
         click(if (input == plain) R.id.btnEncrypt else R.id.btnDecrypt)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog for password '$password'", dialog)
         assertEquals("Error", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals("unchanged", target.text.toString())
     }
 
     @Test
-    fun eachBadInputShowsAnErrorDialog() {
+    fun emptyInputShowsAnErrorDialog() {
         // Empty-text cases come first, and they still carry a valid key.
         assertError(plain, key, "Plz enter plain text for encryption", "")
         assertError(encrypted, key, "Plz enter encrypted text for decryption", "")
         assertError(plain, "", "Plz enter password for encryption")
         assertError(encrypted, "", "Plz enter password for decryption")
-        // "short" has 5 chars and key + "1" has 17, so neither is 16, 24 or 32.
-        assertError(plain, "short", "Password should be 16/24/32 chars-long")
-        assertError(encrypted, key + "1", "Password should be 16/24/32 chars-long")
-        // The swap keeps 16 characters, so the length check passes, but encryption then fails with
-        // the generic message.
-        assertError(plain, key.replace('e', 'é'), "Error occures")
+    }
+
+    @Test
+    fun otherPasswordLengthsShowAnErrorDialog() {
+        // One char below and above each accepted length, and 5 as a much shorter case. The longer
+        // passwords start with the valid key, so trimming them would not go unnoticed.
+        for (length in listOf(5, 15, 17, 23, 25, 31, 33)) {
+            val password = key.repeat(3).take(length)
+            assertError(plain, password, "Password should be 16/24/32 chars-long")
+            assertError(encrypted, password, "Password should be 16/24/32 chars-long")
+        }
+    }
+
+    @Test
+    fun cipherFailureShowsTheGenericErrorDialog() {
+        // The swap keeps 16 characters, so the length check passes, but the cipher then fails with
+        // the generic message. Decrypt gets a valid cipher text, so only the password is at fault.
+        val password = key.replace('e', 'é')
+        assertError(plain, password, "Error occures")
+        assertError(encrypted, password, "Error occures", encrypt("hi", key))
         // Text that is not base64 makes decryption fail with the generic message.
         assertError(encrypted, key, "Error occures", "%%not base64%%")
     }
